The splash image lookup resolves the landscape image name even in portrait and then throws that result away. A channel that only configures a portrait image still has its absent landscape name looked up. Each orientation should resolve only its own configured image.

Today `appendAnimation` always calls `getResources().getIdentifier` with the value of `splash_image_landscape`. In portrait it then calls `getIdentifier` a second time with `splash_image_portrait` and overwrites the first result. The two calls are identical apart from the config key. The orientation decision is tangled into the resource lookup, so the method does work it then discards.

That wasted lookup matters because its input comes from the channel config. If a channel sets only `splash_image_portrait`, then in portrait `Util.channelConfigMap.get("splash_image_landscape")` gives null, and that null still goes to `getIdentifier` before the portrait name is tried. Android probably rejects a null resource name rather than returning 0. That would stop the splash on a value it never needed.

I want the orientation to choose the config key first and then make a single `getIdentifier` call. I will move this into a small private method that returns the drawable id. `appendAnimation` can then start from one resolved value and keep its `imageRes==0` fallback to `toNextActivity(NEXT_ACTIVITY)` unchanged. Landscape stays the default: any orientation other than `ORIENTATION_PORTRAIT` uses `splash_image_landscape`, as it does now. The comment about the default and the meaning of 0 moves into the new method. The rest of `appendAnimation` stays the same, including the animation setup, `splash_duration` parsing and the end listener. No caller-visible name changes.

Take a landscape device with `splash_image_landscape` set to an existing drawable. Today and afterwards it gets that drawable's id from exactly one lookup. Take a portrait device with `splash_image_portrait` set to an existing drawable and no landscape key. Today it first looks up a null name. Afterwards it resolves only the portrait name and gets that id. A portrait device whose portrait name is missing still gets 0 and moves on to the next activity. A test could run the activity in both orientations with only the matching key configured and check that the splash image is set.

@@ -58,12 +58,7 @@
 	
 	private void appendAnimation(ImageView imageView) {
 		
-		// The landscape image is the default, and portrait orientation swaps in the portrait image
-		// name. getIdentifier returns 0 when no drawable has the given name.
-		int imageRes=getResources().getIdentifier(Util.channelConfigMap.get("splash_image_landscape"), "drawable",getPackageName());
-		 if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-			 imageRes=getResources().getIdentifier(Util.channelConfigMap.get("splash_image_portrait"), "drawable",getPackageName());
-        }
+		int imageRes=getSplashImageRes();
 		 if(imageRes==0){
 			 //图片资源不存在
 			 toNextActivity(NEXT_ACTIVITY);
@@ -95,4 +90,15 @@
 			 });
 		 }
 	}
+	
+	// The landscape image is the default, and portrait orientation uses the portrait image name
+	// instead. Only the name for the current orientation is looked up. getIdentifier returns 0
+	// when no drawable has the given name.
+	private int getSplashImageRes() {
+		String imageKey="splash_image_landscape";
+		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+			imageKey="splash_image_portrait";
+		}
+		return getResources().getIdentifier(Util.channelConfigMap.get(imageKey), "drawable",getPackageName());
+	}
 }
